The inbound and outbound script tests on the SIP provider screen give poor feedback when there is nothing sensible to run. A blank processing script, or a blank SIP message for the inbound test, is passed to the processor anyway. The user then sees a misleading "produced nothing" warning or an unrelated failure. If the processor returns nothing at all, the result check throws a bare NullPointerException, which is shown as an error with no useful text. Users should get a clear message that says what is missing or which script returned no result.

Both test actions follow the same shape. `testInboundScript` clears `inboundScriptResult`, reads the active item's inbound processing script and hands it to `ampProcessorFactory.get().doInboundProcessing(script, sipMessageText)`. It then checks `isEmpty()` on the returned map to choose between a warning and an info message. `testOutboundScript` resets `outboundScriptResult` to an empty list, runs `doOutboundProcessing(script, cavCRUD.getCavs())` and turns `sipHeaders.entries()` into named objects. There are two catch blocks: `ScriptException` is wrapped in an `AmpProcessorScriptException` with the "Inbound" or "Outbound" label, and any `RuntimeException` is logged at error level and posted as it is.

The inputs are never checked before the processor runs. If the provider has no inbound script yet, or only whitespace, it still goes to `doInboundProcessing`. The same happens when the user opens the panel and presses test without typing a SIP message, so `sipMessageText` is still null. What happens next depends on the processor. At best it returns an empty map and the user reads "Script hasn't produced any variables", which points at the script's logic rather than at the missing input. At worst the processor fails deep inside on a null message, and a raw runtime exception ends up on the page. The outbound test has the same gap for a blank outbound script.

The second weakness is the processor's return value. Neither method copes with a null result. For inbound, a null map is assigned to `inboundScriptResult` and the next line calls `isEmpty()` on it. For outbound, `sipHeaders.entries()` is called on null. In both cases a `NullPointerException` is caught by the `RuntimeException` branch. It is logged at error level as an unexpected failure and posted through `addError(e)`. An NPE has no message, so the user gets an error with no direction label and no explanation.

For the blank inputs I want the test to stop before the processor is called, with a warning that names the missing input. A warning fits better than an error here, because nothing has failed; there is just nothing to test. `jsfMessages.addWarn(String)` is already used in both methods, so the message style stays the same. The blank-script check is the same for both directions apart from the label. It goes into a small private helper next to `validateScript`, taking the script and the "Inbound"/"Outbound" label the same way `validateScript` does. The helper posts the warning and returns whether there is something to run. The SIP message check only applies to inbound, so it stays inline in `testInboundScript`.

For a null result I want it treated as a script failure of that direction. The existing `ScriptException` branch already does exactly that: it logs at debug level and posts `new AmpProcessorScriptException("Inbound", e)` or the Outbound equivalent. So when the processor returns null, I throw a `javax.script.ScriptException` built with a fixed message. `ScriptException` is already imported, and the method already catches it, so the throw needs no new handling path. The message text goes in a constant so both directions share it.

One alternative would be to check for null and post the error directly. That would need an `addError` overload taking a plain string. This class only ever calls `addError` with an exception, and I would rather not rely on an overload whose existence I haven't checked. Another alternative is to run the blank check in the open-panel methods as well. They already call `testScriptValidator.validate`, which probably has its own view of empty scripts. Adding a second message there could double up, so I leave the open-panel methods alone and guard only the test runs.

Where the result is assigned matters for what the page shows. For inbound, the early returns happen after `inboundScriptResult = null`, so a blank input leaves the result null, the same as a failed run, and the panel shows no stale variables. I assign the processor's map to a local first and copy it to the field only once it is known to be non-null. For outbound, the early return comes after the reset to an empty list, so a blank script leaves the empty list, matching the existing comment that a failed run leaves an empty list. On a null `sipHeaders` the throw happens before `NamedIdObjectFactory.create`, so the empty list stays too. All three `return` statements sit inside the `try`, which is fine because nothing follows the catch blocks.

Take an inbound test where the script is "   " and the SIP message holds a real INVITE. Today `doInboundProcessing("   ", ...)` is called and the outcome depends on the processor; most likely the user sees "Script hasn't produced any variables". With the change the processor is never obtained from the supplier. The user sees the warning "Inbound processing script is empty, there is nothing to test", and `getInboundScriptResult()` returns null.

Now take a valid outbound script where the processor returns null. Today `sipHeaders.entries()` throws an NPE, which is logged with `LOG.error` and shown through `addError` with no text. With the change a `ScriptException` carrying "Script hasn't returned any result" is thrown. It is logged at debug level and posted as an `AmpProcessorScriptException` labelled "Outbound", and `getOutboundScriptResult()` returns the empty list.

A few edge cases need care. A script that is only whitespace counts as blank, because I check `trim().isEmpty()` and not just null. A SIP message that is only whitespace is also rejected, since no processor can do anything useful with it. The `LOG.entering` calls at the top of both methods stay as they are, so entry logging still records the raw script and the SIP message or CAVs. When the script or SIP message is blank, `ampProcessorFactory.get()` is no longer called at all. Any existing unit test that feeds a blank script through a mocked supplier and expects the processor to run would have to change. That behaviour difference is what the task asks for.

I also update the field comments. The Javadoc on `inboundScriptResult` says it is reset to null first. It should now also say that a blank script, a blank SIP message or a null processor result leave it null. The line comment on `outboundScriptResult` gets a matching note that a blank script or a null result leave it empty. The explanatory comments above each `try` stay true: failures still leave null for inbound and an empty list for outbound, and errors are still labelled by direction. So I add short comments next to the new checks instead of rewriting those.

Tests should pin down the following. For a blank inbound script, or a null or blank `sipMessageText`, there is one warning, no error, the supplier is not called, and the result is null. For a blank outbound script, there is one warning, the supplier is not called, and the result is empty. For a processor mock that returns null, there is one error wrapped with the right label, no info or warning message, and the result is null for inbound and empty for outbound. The existing non-empty and empty-result cases must still produce "Script is ok." and the "hasn't produced" warnings unchanged.

@@ -58,6 +58,11 @@
 	public static final String NAME_SIP_PROVIDER_INBOUND_PATTERN = "Inbound Pattern";
 	public static final String NAME_SIP_PROVIDER_SIP_CODE_MAPPING = "SIP Code Mapping";
 
+	/**
+	 * Reported, with the Inbound or Outbound label, when the AmpProcessor returns no result at all.
+	 */
+	private static final String NO_RESULT_MESSAGE = "Script hasn't returned any result";
+
 	private static final UIIds UI_IDS = new UIIds("mpEditSipProvider", "mpCreateSipProvider");
 	private static final UIIds UI_IDS_OUTBOUND_PATTERNS = new UIIds("mpEditSipProviderOutboundPattern", "mpNewSipProviderOutboundPattern");
 	private static final UIIds UI_IDS_INBOUND_PATTERNS = new UIIds("mpEditSipProviderInboundPattern", "mpNewSipProviderInboundPattern");
@@ -96,10 +101,12 @@
 	
 	/**
 	 * Null means there is no inbound result to show. openTestInboundScriptPanel and
-	 * testInboundScript reset it to null first.
+	 * testInboundScript reset it to null first. testInboundScript also leaves it null when the
+	 * script or the SIP message is blank, or when the processor returns no result.
 	 */
 	private Map<String, String> inboundScriptResult;
-	// Equivalent to Multimap<String, String>, but order of entries is not random and is preserved
+	// Equivalent to Multimap<String, String>, but order of entries is not random and is preserved.
+	// testOutboundScript leaves it empty when the script is blank or the processor returns no result.
 	private List<NamedIdObject<String>> outboundScriptResult;
 	
 	/**
@@ -162,6 +169,18 @@
 		}
 	}
 	
+	/**
+	 * Posts a warning and returns false when the script is null or only whitespace, so the test
+	 * methods do not hand an empty script to the processor.
+	 */
+	private boolean hasScriptToTest(String script, String scriptType) {
+		if (script == null || script.trim().isEmpty()) {
+			jsfMessages.addWarn(scriptType + " processing script is empty, there is nothing to test");
+			return false;
+		}
+		return true;
+	}
+	
 	public void openTestInboundScriptPanel() {
 		// Clearing first keeps the previous run's variables off the reopened panel.
 		LOG.entering(Level.INFO, "openTestInboundScriptPanel");
@@ -178,7 +197,21 @@
 		try {
 			inboundScriptResult = null;
 			String script = getActiveItem().getGeneralItem().getInboundProcessingScript();
-			inboundScriptResult = ampProcessorFactory.get().doInboundProcessing(script, sipMessageText);
+			// A blank script or SIP message is reported as a warning without running the processor,
+			// leaving the result null. A null result from the processor is reported as an Inbound
+			// script error instead of surfacing as a bare NullPointerException.
+			if (!hasScriptToTest(script, "Inbound")) {
+				return;
+			}
+			if (sipMessageText == null || sipMessageText.trim().isEmpty()) {
+				jsfMessages.addWarn("SIP message is empty, enter one to test the Inbound script");
+				return;
+			}
+			Map<String, String> result = ampProcessorFactory.get().doInboundProcessing(script, sipMessageText);
+			if (result == null) {
+				throw new ScriptException(NO_RESULT_MESSAGE);
+			}
+			inboundScriptResult = result;
 			LOG.info("inboundScriptResult = " + inboundScriptResult);
 			if (inboundScriptResult.isEmpty()) {
 				jsfMessages.addWarn("Script hasn't produced any variables");
@@ -210,7 +243,15 @@
 			
 			outboundScriptResult = new ArrayList<>();
 			String script = getActiveItem().getGeneralItem().getOutboundProcessingScript();
+			// A blank script is reported as a warning without running the processor, leaving the
+			// empty list. A null result from the processor is reported as an Outbound script error.
+			if (!hasScriptToTest(script, "Outbound")) {
+				return;
+			}
 			Multimap<String, String> sipHeaders = ampProcessorFactory.get().doOutboundProcessing(script, cavCRUD.getCavs());
+			if (sipHeaders == null) {
+				throw new ScriptException(NO_RESULT_MESSAGE);
+			}
 			outboundScriptResult = NamedIdObjectFactory.create(sipHeaders.entries(), Map.Entry::getKey, Map.Entry::getValue);
 			LOG.info("outboundScriptResult = " + outboundScriptResult);
 			if (outboundScriptResult.isEmpty()) {
